Every switch test in the settings-tab suite spells out the same check by hand: show the tab again, fetch the switch by id, cast it to a CompoundButton and assert that it is checked. The pattern is copied into all five tests, and the reason for it is written down only once, in the pulse test. A new switch test can easily tap and check the watch but forget to check that the switch survives the tab being shown again. The check should be stated once, under a name that says what it guards, and every test should use it unchanged.

Each test in this class starts the same way. It gets the settings tab, taps one switch through `toggle`, asserts the matching field on the watch, then calls `again(fit)` and asserts that the same switch is still checked. That last step is written out in full five times, as `assertTrue(((CompoundButton) fit.findViewById(R.id.xxxSwitch)).isChecked())`. The pulse test also uses the same cast for its opening `assertFalse`. Only the pulse test explains why the second look is there: the switch's state has to outlast the tap itself.

The problem is that this rule lives in comments and copies, not in the code. The two lines are easy to shorten to just the watch assertion when a new switch is added. They are also easy to get slightly wrong, for example by calling `again` with the wrong activity or reading a different id after it. Because the cast expression is long, the id that matters is buried in the middle of it, and the reader has to compare ids by eye to be sure each test re-checks the switch it tapped.

I want two small private helpers next to `toggle`. The first, `isChecked(fit, id)`, does the lookup and cast and returns the state. The second, `assertStaysOn(fit, id)`, calls `again(fit)` and then asserts `isChecked(fit, id)`. Its javadoc carries the explanation that now sits only in the pulse test: a state that lasts only through the tap itself must fail. The pulse test's inline comment then says briefly that the switch must still read as on after the tab is shown again, and every test calls `assertStaysOn` with the id it just toggled.

I also considered a single `toggleAndReopen` helper that taps, runs a caller-supplied watch assertion, and then re-checks. That would hide the watch assertion, the part that differs between tests, behind a lambda, which makes each test harder to read. The stopwatch test also toggles a second time after the re-check, so a combined helper would not fit it anyway. Keeping `toggle` as it is and pulling out only the repeated re-check keeps each test's own assertion in plain view.

The helper declares `throws Exception` because the tests that call `again` all declare it, and I don't want to assume anything narrower about `again`. The stopwatch test does its second `toggle` after `assertStaysOn`. That still works, because `toggle` looks the button up through `fit.findViewById` each time, just as the current lines do after `again(fit)`. In the sedentary test there is a second `again(fit)` before reopening the sedentary screen. It is not followed by a switch check, so it stays as it is. The `CompoundButton` import stays in use by `toggle` and the new `isChecked`.

No check gets weaker. Every test that asserted the switch was checked after `again(fit)` still does so, against the same id and through the same call order: tap, watch assertion, `again`, switch assertion. The pulse test's `assertFalse` on a fresh watch now reads `assertFalse(isChecked(fit, R.id.personalPulseSwitch))`, which is the same lookup, cast and state read.

Take the blood pressure test as an example. Today, after tapping `R.id.personalBPSwitch` and seeing `personalBp.isOpenPrivateModel()` true, it calls `again(fit)` and asserts the switch is checked. With the helper, `assertStaysOn(fit, R.id.personalBPSwitch)` makes the same `again(fit)` call and then asserts the same checked state. If the activity drew the switch from stale state after `again`, both versions fail at the same point. For the stopwatch, the first toggle still expects `SUPPORT_OPEN`, the switch must still be checked after the re-check, and the second toggle still expects `SUPPORT_CLOSE`.

What the suite pins down stays the same, but now in one place. For each of the five switches, a tap changes the watch, and showing the tab again leaves the switch on. Any future switch test gets that check through one call that names its purpose, instead of two lines it could forget.

@@ -40,17 +40,31 @@
         return button;
     }
 
+    /**
+     * Finds the switch by id and reads whether it is checked.
+     */
+    private static boolean isChecked(AirFitActivity fit, int id) {
+        return ((CompoundButton) fit.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Shows the tab again through again(fit) and asserts that the switch is still checked, so a
+     * state that lasts only through the tap itself fails.
+     */
+    private static void assertStaysOn(AirFitActivity fit, int id) throws Exception {
+        again(fit);
+        assertTrue(isChecked(fit, id));
+    }
+
     @Test
     public void personalPulseAlarm() throws Exception {
         AirFitActivity fit = tab();
         // A fresh watch has the pulse alarm off.
-        assertFalse(((CompoundButton) fit.findViewById(R.id.personalPulseSwitch)).isChecked());
+        assertFalse(isChecked(fit, R.id.personalPulseSwitch));
         toggle(fit, R.id.personalPulseSwitch);
         assertTrue(watch().personalPulse.isOpen());
-        // The switch is asserted on once more after again(fit), so its state must last beyond the
-        // tap itself.
-        again(fit);
-        assertTrue(((CompoundButton) fit.findViewById(R.id.personalPulseSwitch)).isChecked());
+        // The switch must still read as on after the tab is shown again, not only after the tap.
+        assertStaysOn(fit, R.id.personalPulseSwitch);
 
         AirFitPersonalPulseActivity pulse = open(fit, R.id.layoutPersonalPulseClick);
         // The screen starts from the default 120. The bar's progress is written as is, so 150
@@ -70,8 +84,7 @@
         toggle(fit, R.id.personalBPSwitch);
         // The switch sets the private-mode flag of the pressure setting.
         assertTrue(watch().personalBp.isOpenPrivateModel());
-        again(fit);
-        assertTrue(((CompoundButton) fit.findViewById(R.id.personalBPSwitch)).isChecked());
+        assertStaysOn(fit, R.id.personalBPSwitch);
 
         AirFitPersonalBloodPressureActivity bp = open(fit, R.id.layoutPersonalBPClick);
         // The default reads 120/80. Both bars write their progress unchanged, so 140 and 90 are
@@ -92,8 +105,7 @@
         AirFitActivity fit = tab();
         toggle(fit, R.id.sedentarySwitch);
         assertTrue(watch().sedentary.isOpen());
-        again(fit);
-        assertTrue(((CompoundButton) fit.findViewById(R.id.sedentarySwitch)).isChecked());
+        assertStaysOn(fit, R.id.sedentarySwitch);
 
         AirFitSedentaryActivity sedentary = open(fit, R.id.layoutSedentaryClick);
         assertTrue(shows(sedentary, "09:00"));
@@ -126,8 +138,7 @@
         AirFitActivity fit = tab();
         toggle(fit, R.id.handwristSwitch);
         assertTrue(watch().wristTurn.isOpen());
-        again(fit);
-        assertTrue(((CompoundButton) fit.findViewById(R.id.handwristSwitch)).isChecked());
+        assertStaysOn(fit, R.id.handwristSwitch);
 
         AirFitHandWristActivity wrist = open(fit, R.id.layoutHandwristClick);
         assertTrue(shows(wrist, "22:00"));
@@ -159,8 +170,7 @@
         // The stopwatch is held as an EFunctionStatus, so the first tap gives SUPPORT_OPEN and a
         // second tap gives SUPPORT_CLOSE.
         assertEquals(EFunctionStatus.SUPPORT_OPEN, watch().stopwatch);
-        again(fit);
-        assertTrue(((CompoundButton) fit.findViewById(R.id.stopWatchSwitch)).isChecked());
+        assertStaysOn(fit, R.id.stopWatchSwitch);
         toggle(fit, R.id.stopWatchSwitch);
         assertEquals(EFunctionStatus.SUPPORT_CLOSE, watch().stopwatch);
     }
